When the subitem binding cannot bind a view tree, its errors say too little. If both the body and the title text views are missing, only the body is reported, so a broken layout has to be fixed and rerun once per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say which layout expected what. If a missing id has no resource name, building the message throws a different exception that hides the real cause. Each failure should name every missing view, explain a wrong root type, and always produce a readable message.

Today bind runs both lookups inside a labelled block and leaves it with a break at the first null. Once the block has been left, nothing is looked up any more. The shared `id` variable holds whichever id failed first, and the code after the block turns it into a name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The body view is looked up first, so a root that has neither text view produces a message naming only info_subitem_body_text_view. The title is reported only after the body has been fixed and the code run again.

The early break is the cause. Keeping that control flow and somehow squeezing a second id into the message would be awkward, because the break exists precisely to skip the second lookup. The simpler shape is to do both lookups unconditionally, collect the ids of the ones that return null, and decide afterwards. With only two views this costs nothing: the second lookup is just one more findChildViewById over the same tree.

The exception type for missing views stays NullPointerException. It is probably what callers or tests already expect from this binding, and the comment in bind rests on it ending binding before a half-filled object escapes. When exactly one view is missing, the message keeps the present text, "Missing required view with ID: " followed by the resource name, so anything matching on that string keeps working. Only the case where both are missing gets a new form: "Missing required views with IDs: " followed by both names, body first and title second, separated by a comma and a space. The order follows the lookup order, which keeps the field comment about the body being looked up first meaningful. That comment currently says the error names only the body id when both are absent. It becomes false, so it needs rewording to say the body is named before the title.

The second weakness is the `(LinearLayout) rootView` cast. The comment in inflate already states that bind accepts any root and depends on that cast, but when the cast fails the runtime's ClassCastException says nothing about which binding or layout was involved. I want to keep ClassCastException as the type, so the failure looks the same to a catch block. An instanceof check before the cast lets me throw it with a message naming info_subitem_layout, the expected LinearLayout and the actual class name. The check goes after the missing-id check. That preserves the present priority: today the cast is reached only once both views are found, so a tree with both problems still reports the missing views first. I also adjust the wording of the inflate comment so it says that the root type is checked, not just cast.

The third weakness is getResourceName itself. It throws Resources.NotFoundException when an id has no name in the root's resources. That can happen if bind is handed a view whose context carries different resources, and the caller then gets a NotFoundException about name lookup instead of the missing-view error that explains what went wrong. I wrap the lookup in a small private helper that falls back to "0x" plus the id in hex. That fallback still identifies the view, and it can be matched against R. This needs an import of android.content.res.Resources. The list of collected ids needs java.util.ArrayList and java.util.List.

I considered also guarding inflate against attachToParent being true with a null parent. That is a generic null guard unrelated to what this binding reports about its layout, so I leave it alone. I also keep the surface exactly as it is: the constructor, the two public fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private static.

Two examples make the difference concrete. Take a LinearLayout root that contains neither text view. Now the body lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the package-qualified body name, for example something ending in ":id/info_subitem_body_text_view". With the new lines both lookups return null, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the body name, then ", " and the title name. If only the title is missing, both versions produce the same single-id message.

Second example: a FrameLayout root that holds both text views. Today both lookups succeed and the cast throws a ClassCastException whose message comes from the runtime. With the new lines the missing-id list is empty, the instanceof check fails, and the ClassCastException reads "Root view of info_subitem_layout must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down each of these. One case has both views missing and expects both names in body-then-title order. One has only the title missing and expects the unchanged single-view text. One has a wrong root type with both views present and expects a ClassCastException naming the actual class. One has a wrong root type with a view missing and expects the NullPointerException to win. Another feeds an id whose name cannot be resolved and expects the hex fallback rather than a NotFoundException. The success path should still return a binding whose fields are the found views, since the constructor call is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renvodex.android.te2.infos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 import com.renvodex.android.te2.infos.R;
 import com.renvodex.te2.core.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoSubitemLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This is looked up first in bind, so when both text views are absent the error names
-   * info_subitem_body_text_view.
+   * info_subitem_body_text_view before info_subitem_title_text_view.
    */
   @NonNull
   public final CustomTextView infoSubitemBodyTextView;
@@ -56,7 +60,7 @@
   public static InfoSubitemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // info_subitem_layout is the only layout this class inflates. bind itself accepts any root and
-    // checks only the two ids and the LinearLayout cast.
+    // checks only the two ids and that the root is a LinearLayout.
     View root = inflater.inflate(R.layout.info_subitem_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,27 +70,62 @@
 
   @NonNull
   public static InfoSubitemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.info_subitem_body_text_view;
-      CustomTextView infoSubitemBodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoSubitemBodyTextView == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a root lacking both text views names every
+    // missing id in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int bodyId = R.id.info_subitem_body_text_view;
+    CustomTextView infoSubitemBodyTextView = ViewBindings.findChildViewById(rootView, bodyId);
+    if (infoSubitemBodyTextView == null) {
+      missingIds.add(bodyId);
+    }
+
+    int titleId = R.id.info_subitem_title_text_view;
+    CustomTextView infoSubitemTitleTextView = ViewBindings.findChildViewById(rootView, titleId);
+    if (infoSubitemTitleTextView == null) {
+      missingIds.add(titleId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The thrown NullPointerException ends binding, so a partially filled binding object is
+      // never returned.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of info_subitem_layout must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new InfoSubitemLayoutBinding((LinearLayout) rootView, infoSubitemBodyTextView,
+        infoSubitemTitleTextView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceNameOf(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.info_subitem_title_text_view;
-      CustomTextView infoSubitemTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoSubitemTitleTextView == null) {
-        break missingId;
-      }
-
-      return new InfoSubitemLayoutBinding((LinearLayout) rootView, infoSubitemBodyTextView,
-          infoSubitemTitleTextView);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no name in the root's resources; the raw id in hex
+    // still lets the missing view be traced.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // This runs after any break. The thrown NullPointerException ends binding, so a partially
-    // filled binding object is never returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
